The edit and delete buttons on a bookmark row pass the language, metryka and zoom to the next screen, but not the text size level. Result does receive it. When the delete screen reopens the list, the chosen size level is probably lost. Both screens should receive it.

Every row click handler builds an intent from the adapter's own settings. The two Result handlers put "id", "mylang", "sizik", "metryka" and "powiekszenie". The button_modif and button_del handlers put "metryka", "mylang" and "powiekszenie", then the bookmark's id, name and time. They never put "sizik", even though przekazanysizik is kept in a field exactly for forwarding. The handler then finishes the hosting ListBookmarks. According to the comment above button_del, DelBookmark reopens the list. The only way that screen can pass the size level on is if it receives it. ListBookmarks itself takes a sizik and hands it to this adapter, so a list restarted without it probably falls back to some default size. The other display settings do survive the same round trip.

The fix is to treat the edit and delete screens like Result. Each of their intents gets "sizik" with przekazanysizik, under the same key Result already uses. I keep the existing key rather than inventing a new one, so that any screen reading it can use the same lookup it would use for Result. I use przekazanysizik and not esizik. They hold the same value, but the field comment names przekazanysizik as the copy meant for forwarding. That comment currently says the value is forwarded only to Result, so it has to name all three screens. The comments above both buttons should also say that the size level travels with the other settings.

Take a list opened with sizik 4 and powiekszenie 1.5. The names show at 18 × 1.5 = 27 sp. Tapping the delete button today sends an intent with "mylang", "metryka", "powiekszenie" and the three bookmark values, but no "sizik" key. After the change, the same tap sends "sizik" = 4 as well. The edit button behaves the same way. Nothing else in the intents changes: same keys, same order of the other extras, same flags. The finish of the list is untouched.

Whether ModifBookmark and DelBookmark already read "sizik" and pass it back to ListBookmarks still has to be checked. If they don't, this change is harmless, because an unread extra is ignored. It is also a prerequisite for the reopened list to keep its size. A test should check that the intents started from both buttons carry the sizik the adapter was built with.

@@ -42,7 +42,7 @@
     private Float przekazanymetryka, przekazanypowiekszenie;
     /**
      * esizik picks the text size level in getView, and przekazanysizik holds the same value for
-     * forwarding to Result.
+     * forwarding to Result, ModifBookmark and DelBookmark.
      */
     private int esizik, przekazanysizik;
     private Float mmetryka;
@@ -207,7 +207,8 @@
                 }
             });
 
-            // Opens the editing screen with the bookmark's own id, name and time.
+            // Opens the editing screen with the bookmark's own id, name and time, and carries the
+            // size level along with the other display settings.
             button_modif.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,6 +219,7 @@
                     intent0.putExtra("metryka", przekazanymetryka);
                     intent0.putExtra("mylang", przekazanylang);
                     intent0.putExtra("powiekszenie", przekazanypowiekszenie);
+                    intent0.putExtra("sizik", przekazanysizik);
 
                     intent0.putExtra("ViewValuesId", ViewValuesId[ipozycja]);
                     intent0.putExtra("ViewValuesnamebookmarks", ViewValuesnamebookmarks[ipozycja]);
@@ -233,7 +235,7 @@
             });
 
             // Opens the confirmation screen, where DelBookmark performs the delete and reopens the
-            // list.
+            // list; the size level is carried so the reopened list can keep it.
             button_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -244,6 +246,7 @@
                     intent0.putExtra("mylang", przekazanylang);
                     intent0.putExtra("metryka", przekazanymetryka);
                     intent0.putExtra("powiekszenie", przekazanypowiekszenie);
+                    intent0.putExtra("sizik", przekazanysizik);
 
                     intent0.putExtra("ViewValuesId", ViewValuesId[ipozycja]);
                     intent0.putExtra("ViewValuesnamebookmarks", ViewValuesnamebookmarks[ipozycja]);
